The app manifest writer trusts whatever it is given. If the application type or name is missing, it fails with a bare NullPointerException. A missing id or entry class is handed to the DOM as null. An activity with no sport is only noticed after most of the document has been written, and a DOM without an iq:manifest root also ends in a NullPointerException. Repeated activities are written once per copy. Before writing anything, the writer should check the manifest and the document and report every problem in one ManifestException. The activity filter should list each sport and sub-sport pair only once.

Today writeManifestContent does one check: that it received an AppManifestFile. After that it goes straight into the section writers. writeAppData copies fields onto a new iq:application element. It calls getApplicationType().getXmlAppType() and getAppName().toResourceFileReference() without looking at whether those objects exist. It passes getId() and getEntryClass() to setAttribute as they are. Its last step takes item(0) of the iq:manifest node list, casts it and appends to it. That yields null, and then a NullPointerException, when the document has no such element.

The failure modes differ in timing, and that is what makes the current behaviour awkward. A null application type or name throws inside writeAppData before the append, so the DOM is still clean but the caller gets a NullPointerException with no message. A null sport is only met in writeActivityFilter. That runs after the application, products, permissions, languages and trial sections have been appended, so whatever goes wrong there happens on a half-built DOM. A null id or entry class does not throw here at all. The null goes into setAttribute, and what happens next depends on the DOM implementation and the serializer. None of these surfaces as the ManifestException that writeManifestContent already declares and that callers are set up to handle.

I want one validation pass right after the cast and before writeAppData. It collects every problem into a list and throws a single ManifestException if the list is not empty. The message is "Invalid manifest: " followed by the problems joined with "; ". A manifest with a null id and an empty entry class would then fail with "Invalid manifest: application id is missing; entry class is missing". Someone fixing a build sees both problems at once instead of fixing one and running again to find the next.

The checks follow what the writers here actually emit. The four attributes id, type, name and entry are set unconditionally on iq:application, so each of them must have a value. The application type and name are objects, so for them I only test for null. The id, entry class and sport are strings, and for those I treat empty the same as null: an iq:application with id="" or an iq:activity with sport="" is no more usable than one with the attribute missing. A small private isMissing helper keeps that rule in one place.

For activities, I walk the manifest's own list in its original order and report "activity N is null" or "activity N has no sport". N is the position in the list as the manifest holds it, not in the sorted copy. That is the position the author of the manifest would recognise. A null entry is worth catching as well, because Collections.sort on the copy would otherwise fail on it without explanation.

The missing-root case also belongs in the same pass. I am adding a private findManifestRoot that checks getLength() before touching item(0) and returns null when there is no iq:manifest. Validation reports "document has no iq:manifest element", and writeAppData uses the same lookup for its append. Once validation has passed, the root is known to exist. If a subclass calls writeAppData directly without validating, the append still throws on a null root, just as the cast-and-append line does now. I am rewriting the comment above the element construction in writeAppData to say exactly that, because its current wording blames item(0) directly.

The other option the code suggests is to guard each writer on its own: have writeAppData throw on a null type, have writeActivityFilter throw on a null sport, and so on. I am not doing that. The protected writer methods do not declare ManifestException, and changing their signatures could break ProductManifestWriter, which extends this class and may override them. Per-writer checks also do nothing about the half-written DOM, since the activity check would still run after five other sections. A single pass in writeManifestContent, which already throws ManifestException, avoids both problems. I am making the pass protected and calling it validateAppManifest so that a subclass can extend it, and the name is unlikely to collide with anything in the base writer.

The header comment at the top of the file describes the flow of writeManifestContent. It has to mention that validation runs first and reports everything in one exception before any section is appended. Otherwise it would be out of date.

The duplicate activities are a separate weakness in the same output. writeActivityFilter sorts a copy and writes one iq:activity per entry. Two identical entries produce two identical elements, and they say nothing the first one did not. Say the manifest lists sport "running" with no sub-sport twice. Today that gives two iq:activity elements with sport="running" and no subsport attribute. After the change it gives one.

I considered dropping neighbours in the sorted copy whose compareTo returns 0. I don't know what fields Activity's natural ordering compares. If it looks only at the sport, that approach would merge different sub-sports, which would be wrong. Instead I key each written activity on the pair of sport and sub-sport, built with Arrays.asList, and keep the keys in a HashSet. List equality and hashing handle a null sub-sport correctly, so ("running", null) and ("running", "trail") stay distinct. The first time a pair appears it is written, and any repeat is skipped. Repeats are identical in sport and sub-sport, so it does not matter which copy is kept.

The comment explaining the sort says the same set of activities always produces the same output. That is still true, but it should now also say that repeats are written once, so I am extending it. The comment about an empty list still writing an empty iq:activityFilter stays correct. A list in which every entry is a repeat of an earlier one still writes at least one element.

Callers will notice some differences. Manifests that are missing a required field, or that have an empty id, entry or sport, now get a ManifestException instead of a NullPointerException or output with null or empty attributes. Activity filters lose exact duplicates. Valid manifests with distinct activities produce the same XML as before. The message "Invalid manifest object" for the wrong manifest kind stays unchanged. Writers are created directly in the logging path and in the barrel run path, and ProductManifestWriter probably reaches this code through writeManifestContent as well. If so, all of them get the new checks. Any of those paths that have been writing manifests with a null id or entry class will now fail. That is the intent, but it still has to be checked against the product manifests.

Tests should cover several cases. A manifest with a null application type and a null name should fail with both problems in one message, and the DOM should have no iq:application afterwards. An activity list of [("swimming", null), null, ("", "running")] should report "activity 1 is null" and "activity 2 has no sport". A DOM without iq:manifest should produce the root problem rather than a NullPointerException. Duplicate pairs should appear once. Pairs that share a sport but differ in sub-sport, including one with a null sub-sport, should all be written. A complete manifest should still produce exactly the attributes and order it does today.

The new code needs only the standard collections Arrays, HashSet and Set, plus NodeList from the DOM package the file already uses. String.join needs no import. ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppManifestFile into XML elements inside a DOM that already holds an iq:manifest root.
- * writeManifestContent rejects other manifest kinds, then calls the section writers in a fixed
- * order. It writes barrels last, and only for manifest versions at or above the barrel minimum.
+ * writeManifestContent rejects other manifest kinds, then checks the manifest and the DOM with
+ * validateAppManifest, reporting every problem it finds in one ManifestException before anything
+ * is appended. Only then does it call the section writers in a fixed order. It writes barrels
+ * last, and only for manifest versions at or above the barrel minimum.
  * writeAppData must run first, because it appends the iq:application element that getBaseElement
  * looks up, and writeTrialModeConfig and writeActivityFilter attach their elements under it.
  */
@@ -12,14 +14,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes a non-barrel Connect IQ app manifest file
@@ -38,6 +44,10 @@
             throw new ManifestException("Invalid manifest object");
         }
         AppManifestFile manifestFile = (AppManifestFile)manifest;
+
+        // Check everything up front so that an incomplete manifest fails with one message naming
+        // all of its problems, instead of a NullPointerException part way through a half-built DOM.
+        validateAppManifest(manifestFile, manifestDom);
 
         // Order matters: the later writers that attach under iq:application find it by tag name,
         // so it must exist before they run.
@@ -54,6 +64,54 @@
     }
 
     /**
+     * Check that the manifest holds everything the writers need and that the DOM has a root to
+     * write into. All problems are collected and reported together.
+     *
+     * @param manifest
+     * @param manifestDom
+     * @throws ManifestException if anything required is missing
+     */
+    protected void validateAppManifest(AppManifestFile manifest, Document manifestDom) throws ManifestException {
+        List<String> problems = new ArrayList<>();
+
+        if (findManifestRoot(manifestDom) == null) {
+            problems.add("document has no iq:manifest element");
+        }
+
+        // These four attributes are always written on iq:application, so each must have a value.
+        if (isMissing(manifest.getId())) {
+            problems.add("application id is missing");
+        }
+        if (manifest.getApplicationType() == null) {
+            problems.add("application type is missing");
+        }
+        if (manifest.getAppName() == null) {
+            problems.add("application name is missing");
+        }
+        if (isMissing(manifest.getEntryClass())) {
+            problems.add("entry class is missing");
+        }
+
+        // Positions refer to the manifest's own activity list, not the sorted order they are
+        // written in.
+        List<Activity> activities = manifest.getActivities();
+        if (activities != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (activity == null) {
+                    problems.add("activity " + i + " is null");
+                } else if (isMissing(activity.getSport())) {
+                    problems.add("activity " + i + " has no sport");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ManifestException("Invalid manifest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Add the application data to the document
      *
      * @param manifest
@@ -61,8 +119,9 @@
      */
     protected void writeAppData(AppManifestFile manifest, Document manifestDom) {
 
-        // The element is filled in, then appended under the first iq:manifest element; if the DOM
-        // has no iq:manifest, item(0) is null and the append throws.
+        // The element is filled in, then appended under the first iq:manifest element.
+        // validateAppManifest reports a missing iq:manifest before this runs; called on its own
+        // without one, the root is null and the append throws.
         Element appElement = manifestDom.createElement("iq:application");
         appElement.setAttribute("id", manifest.getId());
         appElement.setAttribute("type", manifest.getApplicationType().getXmlAppType());
@@ -100,7 +159,7 @@
             }
         }
 
-        ((Element)manifestDom.getElementsByTagName("iq:manifest").item(0)).appendChild(appElement);
+        findManifestRoot(manifestDom).appendChild(appElement);
     }
 
     /**
@@ -138,16 +197,22 @@
             List<Activity> sortedActivities = new ArrayList<>(activities);
             // Sorting a copy leaves the manifest's own list in its order, while the XML follows
             // Activity's natural ordering, so the same set of activities always produces the same
-            // output.
+            // output. A sport and sub-sport pair that repeats is written only once.
             Collections.sort(sortedActivities);
 
             Element activityFilterElement = manifestDom.createElement("iq:activityFilter");
+            // Pairs already written; the list form compares a null sub-sport correctly.
+            Set<List<String>> writtenActivities = new HashSet<>();
 
             for (Activity activity : sortedActivities) {
+                String subSport = activity.getSubSport();
+                if (!writtenActivities.add(Arrays.asList(activity.getSport(), subSport))) {
+                    continue;
+                }
+
                 Element activityElement = manifestDom.createElement("iq:activity");
                 activityElement.setAttribute("sport", activity.getSport());
 
-                String subSport = activity.getSubSport();
                 // A null sub-sport leaves the subsport attribute off entirely.
                 if (subSport != null) {
                     activityElement.setAttribute("subsport", subSport);
@@ -160,6 +225,21 @@
             // writes nothing.
             getBaseElement(manifestDom).appendChild(activityFilterElement);
         }
+    }
+
+    /**
+     * Find the iq:manifest element that iq:application is written under
+     *
+     * @param manifestDom
+     * @return the first iq:manifest element, or null if the document has none
+     */
+    private Element findManifestRoot(Document manifestDom) {
+        NodeList roots = manifestDom.getElementsByTagName("iq:manifest");
+        return roots.getLength() > 0 ? (Element) roots.item(0) : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
